LivingStatus can be built from a server JSON object, but it cannot be turned back into one. Any screen or cache that wants to hand a live status on as JSON has to rebuild the object by hand, and it is easy to pick the wrong key. The status can arrive as livingStatus or liveStatus, and the heat value as hotValue or popularity. I want LivingStatus to write itself out as JSON using the keys its parser reads, so that parsing the result restores every field. The reader and the writer should never be able to drift apart on key names.

Today the class only reads. fromJson takes a JSONObject, returns null for null input, and fills fields one by one. Each field is guarded by isNull on its key and read with optInt, optLong or optString. There is no opposite direction. Anything that holds a LivingStatus and needs JSON again has to assemble the object itself. SimpleProfile holds one through getLivingStatus and setLivingStatus, so a profile that is cached or passed on as JSON probably runs into this. To do it correctly, such code would need to know which of the doubled keys fromJson prefers.

Those doubled keys are the awkward part. The status block checks livingStatus first and falls back to liveStatus. The heat block reads hotValue and then popularity, and popularity wins because it is applied second. A hand-written writer that used liveStatus and hotValue would still parse today. But it would quietly lose against any stray livingStatus or popularity key. The correct choice is encoded only in the order of the if blocks.

The second weakness is that every key is a bare string literal, written twice inside each block. One is in the isNull guard and one in the opt call. If I add a writer with its own literals, the class would spell each key in three places. A typo in any of them would break the round trip without any compiler help.

So the change has two halves with one purpose. First, I introduce private string constants for every key fromJson knows, including the two fallback keys, liveStatus and hotValue. Then I rewrite fromJson to use those constants in both the guard and the opt call. Second, I add a toJson instance method that writes through the same constants. I keep the constants private. They are implementation detail, and no other class needs them today. Making them public would create surface that callers might come to rely on.

I considered a static toJson(LivingStatus) to mirror fromJson. An instance method reads more naturally at a call site, and it has no null case to invent. With a static method I would have to decide what a null argument produces, and nothing in the class suggests an answer. I also considered serializing through the existing Serializable support. That produces Java serialization bytes, not the JSON the server and the parser speak, so it does not help anyone who needs a JSONObject.

For the doubled keys, toJson writes the status only under livingStatus and the heat only under popularity. Those are exactly the keys fromJson prefers, so the output parses back unambiguously. It never writes liveStatus or hotValue, which stay read-only fallbacks. I say this in the comment above the constants and in the toJson javadoc. I also extend the popularity field comment, which currently says only that fromJson decides the winner, to note that toJson always writes the value back under popularity.

The string fields roomTitle, coverUrl, avatarUrl, nickName and alg default to null. fromJson leaves them null when their key is absent or JSON null. In toJson I skip a null string instead of writing anything for it, so the parser's isNull guard leaves the field at null on the way back. An empty string is not null. It is written as "" and optString returns "" again, so it also survives.

The numeric fields are always written, including zeros. A zero written out is read back as zero, which matches the default an absent key would give. So omitting zeros would not change the round trip. Writing them is simpler and makes the JSON self-describing. This holds for livingStatus, liveId, userId, roomNo, liveType, position, startTime and popularity.

JSONObject.put is declared to throw JSONException, even for int and long values. The file has no error handling of its own to copy, and swallowing the exception would hide a real failure. So toJson declares throws JSONException, and org.json.JSONException becomes a new import next to JSONObject. Callers that already parse with org.json are used to this checked exception.

Rewriting fromJson with constants must not change what it does. Every guard and every opt call keeps the same key and the same order. The livingStatus-before-liveStatus preference stays in its if/else, and popularity still overrides hotValue. The defaults 0 passed to optInt for position and to optLong for startTime, hotValue and popularity stay as they are. The parser's output for any input is identical to today's. The uses through SimpleProfile only move LivingStatus instances around, and that is untouched.

Take the fixed sample from test() as an example. Today there is no way to turn it into JSON at all. With toJson it gives an object with livingStatus 1, liveId 0, userId 0, roomNo 8160324, liveType 2, position 0, startTime 0 and popularity 0, and no string keys. Feeding that to fromJson yields status 1, type 2 and room 8160324, with every string null. isListenPlaying and isLiving are true, and isVideoPlaying is false, just as for the original.

A second example shows the fallbacks. Input with liveStatus 1 and hotValue 50, and neither livingStatus nor popularity, parses today to status 1 and popularity 50, and it still does. toJson on that result writes livingStatus 1 and popularity 50 instead of the original keys. Parsing that again gives status 1 and popularity 50, so the values survive even though the key names are normalised.

Beyond the code, I update three comments. The class header gains a mention that toJson writes a status back under the same keys. The fromJson javadoc states that toJson's output parses back to the same field values. Its existing sentences about null input and absent keys stay true, so I leave them as they are.

A test should pin down the round trip for a fully populated status: every field compared after fromJson(status.toJson()). It should also cover a status with all strings null, checking that no string key appears and that they come back null. A status parsed from liveStatus and hotValue should come back out under livingStatus and popularity. Finally, fromJson on a handful of existing inputs, including both fallback keys present together, should give exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's live-broadcast state, room and host display data, parsed from a JSON object by
- * fromJson and queried through the play-state helpers. The nested LiveStatus and LiveType constant
+ * fromJson, written back to one by toJson under the same keys, and queried through the play-state
+ * helpers. The nested LiveStatus and LiveType constant
  * sets are the values that livingStatus and liveType are compared against. isLiving checks only
  * the status, while isVideoPlaying and isListenPlaying also require a matching type. test builds a
  * fixed sample without any JSON.
@@ -9,11 +10,32 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivingStatus implements Serializable {
 
     private static final long serialVersionUID = -6726881549189569218L;
+
+    /**
+     * JSON keys shared by fromJson and toJson. liveStatus and hotValue are only read, as fallbacks;
+     * toJson writes livingStatus and popularity instead.
+     */
+    private static final String KEY_LIVING_STATUS = "livingStatus";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ALG = "alg";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_HOT_VALUE = "hotValue";
+    private static final String KEY_POPULARITY = "popularity";
 
     /**
      * - 直播状态
@@ -65,7 +87,8 @@
     private long startTime;
 
     /**
-     * Filled from either the hotValue or the popularity key; fromJson decides which one wins.
+     * Filled from either the hotValue or the popularity key; fromJson decides which one wins, and
+     * toJson always writes it back under popularity.
      */
     private long popularity;//热度
 
@@ -226,7 +249,8 @@
 
     /**
      * Returns null for null input. Otherwise any field whose key is absent or JSON null keeps its
-     * default of 0 or null, so a partial object still parses without throwing.
+     * default of 0 or null, so a partial object still parses without throwing. toJson writes the
+     * keys read here, so its output parses back to the same field values.
      */
     public static LivingStatus fromJson(JSONObject obj){
         if (obj == null) return null;
@@ -234,65 +258,99 @@
 
         // The status may arrive under livingStatus or liveStatus; livingStatus is preferred when
         // both are non-null, and if neither is present the status stays 0, NOT_PLAYING.
-        if(!obj.isNull("livingStatus")){
-            status.setLivingStatus(obj.optInt("livingStatus"));
-        }else if(!obj.isNull("liveStatus")){
-            status.setLivingStatus(obj.optInt("liveStatus"));
-        }
-
-        if (!obj.isNull("liveId")) {
-            status.setLiveId(obj.optLong("liveId"));
-        }
-
-        if (!obj.isNull("roomTitle")){
-            status.setRoomTitle(obj.optString("roomTitle"));
-        }
-
-        if (!obj.isNull("userId")) {
-            status.setUserId(obj.optLong("userId"));
-        }
-
-        if (!obj.isNull("roomNo")) {
-            status.setRoomNo(obj.optLong("roomNo"));
-        }
-
-        if (!obj.isNull("liveType")) {
-            status.setLiveType(obj.optInt("liveType"));
-        }
-
-        if (!obj.isNull("coverUrl")) {
-            status.setCoverUrl(obj.optString("coverUrl"));
-        }
-
-        if (!obj.isNull("avatarUrl")) {
-            status.setAvatarUrl(obj.optString("avatarUrl"));
-        }
-
-        if (!obj.isNull("nickName")) {
-            status.setNickName(obj.optString("nickName"));
-        }
-
-        if (!obj.isNull("alg")) {
-            status.setAlg(obj.optString("alg"));
-        }
-
-        if (!obj.isNull("position")) {
-            status.setPosition(obj.optInt("position",0));
-        }
-
-        if (!obj.isNull("startTime")) {
-            status.setStartTime(obj.optLong("startTime",0));
+        if(!obj.isNull(KEY_LIVING_STATUS)){
+            status.setLivingStatus(obj.optInt(KEY_LIVING_STATUS));
+        }else if(!obj.isNull(KEY_LIVE_STATUS)){
+            status.setLivingStatus(obj.optInt(KEY_LIVE_STATUS));
+        }
+
+        if (!obj.isNull(KEY_LIVE_ID)) {
+            status.setLiveId(obj.optLong(KEY_LIVE_ID));
+        }
+
+        if (!obj.isNull(KEY_ROOM_TITLE)){
+            status.setRoomTitle(obj.optString(KEY_ROOM_TITLE));
+        }
+
+        if (!obj.isNull(KEY_USER_ID)) {
+            status.setUserId(obj.optLong(KEY_USER_ID));
+        }
+
+        if (!obj.isNull(KEY_ROOM_NO)) {
+            status.setRoomNo(obj.optLong(KEY_ROOM_NO));
+        }
+
+        if (!obj.isNull(KEY_LIVE_TYPE)) {
+            status.setLiveType(obj.optInt(KEY_LIVE_TYPE));
+        }
+
+        if (!obj.isNull(KEY_COVER_URL)) {
+            status.setCoverUrl(obj.optString(KEY_COVER_URL));
+        }
+
+        if (!obj.isNull(KEY_AVATAR_URL)) {
+            status.setAvatarUrl(obj.optString(KEY_AVATAR_URL));
+        }
+
+        if (!obj.isNull(KEY_NICK_NAME)) {
+            status.setNickName(obj.optString(KEY_NICK_NAME));
+        }
+
+        if (!obj.isNull(KEY_ALG)) {
+            status.setAlg(obj.optString(KEY_ALG));
+        }
+
+        if (!obj.isNull(KEY_POSITION)) {
+            status.setPosition(obj.optInt(KEY_POSITION,0));
+        }
+
+        if (!obj.isNull(KEY_START_TIME)) {
+            status.setStartTime(obj.optLong(KEY_START_TIME,0));
         }
         // Both keys feed popularity, and popularity is applied second, so it overrides: hotValue
         // 50 with popularity 80 yields 80, while hotValue 50 alone yields 50.
-        if (!obj.isNull("hotValue")) {
-            status.setPopularity(obj.optLong("hotValue",0));
-        }
-        if (!obj.isNull("popularity")) {
-            status.setPopularity(obj.optLong("popularity",0));
+        if (!obj.isNull(KEY_HOT_VALUE)) {
+            status.setPopularity(obj.optLong(KEY_HOT_VALUE,0));
+        }
+        if (!obj.isNull(KEY_POPULARITY)) {
+            status.setPopularity(obj.optLong(KEY_POPULARITY,0));
         }
 
         return status;
+    }
+
+    /**
+     * Writes this status under the keys fromJson reads, so fromJson(toJson()) restores every field.
+     * The status goes under livingStatus and the heat under popularity, the keys fromJson prefers;
+     * liveStatus and hotValue are never written. Null string fields are left out, which fromJson
+     * reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_LIVING_STATUS, livingStatus);
+        obj.put(KEY_LIVE_ID, liveId);
+        if (roomTitle != null) {
+            obj.put(KEY_ROOM_TITLE, roomTitle);
+        }
+        obj.put(KEY_USER_ID, userId);
+        obj.put(KEY_ROOM_NO, roomNo);
+        obj.put(KEY_LIVE_TYPE, liveType);
+        if (coverUrl != null) {
+            obj.put(KEY_COVER_URL, coverUrl);
+        }
+        if (avatarUrl != null) {
+            obj.put(KEY_AVATAR_URL, avatarUrl);
+        }
+        if (nickName != null) {
+            obj.put(KEY_NICK_NAME, nickName);
+        }
+        if (alg != null) {
+            obj.put(KEY_ALG, alg);
+        }
+        obj.put(KEY_POSITION, position);
+        obj.put(KEY_START_TIME, startTime);
+        obj.put(KEY_POPULARITY, popularity);
+        return obj;
     }
 
     /**
